The launcher starts a fresh app-list download on every creation of the activity, including each rotation. Each download runs in a task that keeps a reference to that activity. The download also has no time limit, so a server that accepts the connection but never answers can hold the task and the activity indefinitely.

Wanted: while a download is already running, no second one should start. A running download should not keep a destroyed activity alive. Connecting and reading should give up after a bounded time, leaving the cached list and appList exactly as a failed download leaves them today.

Today onCreate checks HomeFragment.isNetworkAvailable and, when it passes, builds an anonymous AsyncTask and executes it with the app_list_url string. Only the fragment transaction is guarded by savedInstanceState. The download is not guarded, so every recreation of the activity (a rotation, a locale change, returning after the process was kept) starts another full download of the same list.

Two separate costs follow from that shape. The anonymous subclass is an inner class, so it holds an implicit reference to the LoadMainActivity that created it. Its doInBackground also calls the activity's getSharedPreferences. As long as the task runs, the destroyed activity cannot be collected. The second cost is that nothing bounds how long it runs. new URL(...).openStream() uses a URLConnection with the platform defaults, and both the connect timeout and the read timeout default to zero, meaning wait forever. A stalled server therefore pins the thread of the serial AsyncTask executor and the activity with it. Anything else queued on that executor waits behind it.

The results already land in static state: appList is static and the cache lives in preferences. So the activity instance that started the download adds nothing to the result. That makes the fix straightforward. I turn the task into a private static nested class that receives getApplicationContext() and writes the cache through that context. The preferences file is the same "apps" file in MODE_PRIVATE, so loadSavedApps keeps reading what the task writes.

For duplicate downloads I add a private static boolean, loading. onCreate only starts a task when loading is false and the network check passes, and it sets loading to true before executing. The task clears it in onPostExecute and in onCancelled, and both run on the main thread like onCreate, so the flag needs no synchronisation. I considered keying on savedInstanceState, as the fragment transaction does. That would be wrong here: a recreation after a download has finished or failed should still be allowed to try again. A static in-flight flag expresses exactly "one download at a time" and nothing more.

For the time limit I move the reading into a small static helper, download. It opens a URLConnection, sets connect and read timeouts from a constant TIMEOUT_MS of 15000 milliseconds, and reads the stream with the same Scanner and \A delimiter as before. It disconnects afterwards when the connection is an HttpURLConnection. I deliberately keep the declared type as URLConnection instead of casting to HttpURLConnection. The app_list_url resource is probably an http address, but a test setup might point it at another scheme, and a cast would turn such a URL into a failure that today succeeds. Status handling also stays as it is: getInputStream throws for error codes just as openStream did, and an empty body still makes next() throw, which the catch turns into null.

The ordering inside doInBackground does not change. The JSON is parsed before it is saved, so malformed input throws before the cache is written. Any exception still yields null, and onPostExecute still assigns appList only when the list is non-null. I carry the existing comments along with that code so they stay true. The file header comment describes the background fetch, so I extend it to mention the application context, the bounded waits and the single running download.

Two examples show the difference. Suppose a user rotates the phone twice while the list is downloading over a slow link. Today that starts three downloads and keeps three activity instances reachable until each finishes, and the last one to finish writes appList. After the change the first rotation and the second both find loading true, so there is one download and no activity is pinned. When the download finishes, appList is set and loading returns to false. In the second example the server accepts the TCP connection but never sends a byte. Today the read blocks with no limit and appList stays null for the life of the process. After the change the read throws a SocketTimeoutException after 15000 ms, doInBackground returns null, appList keeps its previous value, the cache is untouched, and loading is cleared so the next creation can try again.

There are edge cases. If the network check fails, loading is never set, so nothing can get stuck. If the task is cancelled, onCancelled resets the flag. Nothing in the file cancels it today, but the override keeps the flag honest if that changes. A download that outlives its activity still publishes to appList, and that matches how the rest of the program reads the list: HomeFragment reads LoadMainActivity.appList and falls back to loadSavedApps. If the process dies mid-download, the static flag dies with it, so a stale true cannot survive.

Callers see no difference in names or types. appList, savedApps, savedAppsKey, loadSavedApps and parseApps keep their signatures and behaviour. The test driver resets appList and savedApps before launching, and the test then polls appList until it becomes non-null. It does not reset loading. That is fine, because a task still running from an earlier launch keeps running and will set appList itself, and a finished one has already cleared the flag.

A test should pin down three things. Launching, then recreating the activity before the download completes, must leave exactly one download in flight and still end with appList populated. A URL whose server never responds must end with appList unchanged and the cached string unchanged once the timeout passes. After a failed download, a new launch must be able to start a fresh download, which shows that the flag is released on every path.

I need new imports: java.io.IOException for the helper's signature, plus java.net.URLConnection and java.net.HttpURLConnection next to the existing java.net.URL. No other file needs touching.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launcher. It adds HomeFragment as the content on a first creation and, when the
- * network is available, fetches the app-list JSON from the app_list_url string resource on a
- * background task. A successful fetch is parsed, cached raw in the private "apps" preferences
+ * network is available and no download is already running, fetches the app-list JSON from the
+ * app_list_url string resource on a background task that holds only the application context and
+ * gives up connecting or reading after a bounded time. A successful fetch is parsed, cached raw
+ * in the private "apps" preferences
  * under savedAppsKey, and published to the static appList on the main thread. loadSavedApps reads
  * that cache back through the same parser.
  */
@@ -20,7 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -32,6 +37,10 @@
     public static List<JSONObject> appList;
     public static List<JSONObject> savedApps = new ArrayList<>();
     public static String savedAppsKey = "saved_apps";
+    // Connect and read limits for the app-list download, in milliseconds.
+    private static final int TIMEOUT_MS = 15000;
+    // True while a download is running; only read and written on the main thread.
+    private static boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,33 +50,11 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
         }
-        if (HomeFragment.isNetworkAvailable(this)) {
-            new AsyncTask<String, Void, List<JSONObject>>() {
-                @Override
-                protected List<JSONObject> doInBackground(String... url) {
-                    try (Scanner in = new Scanner(new URL(url[0]).openStream(), "UTF-8")) {
-                        // The \A delimiter matches only the start of the input, so next() returns
-                        // the whole stream as one token.
-                        String json = in.useDelimiter("\\A").next();
-                        // Parsing comes before saving, so malformed JSON throws before the cache
-                        // is written and the stored list stays the last one that parsed.
-                        List<JSONObject> apps = parseApps(json);
-                        getSharedPreferences("apps", Context.MODE_PRIVATE).edit().putString(savedAppsKey, json).apply();
-                        return apps;
-                    } catch (Exception e) {
-                        // Any failure, whether network or JSON, yields null, which onPostExecute
-                        // ignores, so appList keeps its previous value.
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(List<JSONObject> apps) {
-                    if (apps != null) {
-                        appList = apps;
-                    }
-                }
-            }.execute(getString(R.string.app_list_url));
+        // A download still running from before a recreation is left to finish; it publishes to
+        // the static appList, so starting another would only fetch the same list twice.
+        if (!loading && HomeFragment.isNetworkAvailable(this)) {
+            loading = true;
+            new AppListTask(getApplicationContext()).execute(getString(R.string.app_list_url));
         }
     }
 
@@ -97,4 +84,60 @@
         }
         return apps;
     }
+
+    private static String download(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // The \A delimiter matches only the start of the input, so next() returns the whole
+            // stream as one token.
+            return in.useDelimiter("\\A").next();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Downloads the app list. It is static and holds only the application context, so a download
+     * that outlives the activity does not keep the activity alive.
+     */
+    private static class AppListTask extends AsyncTask<String, Void, List<JSONObject>> {
+        private final Context context;
+
+        AppListTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<JSONObject> doInBackground(String... url) {
+            try {
+                String json = download(url[0]);
+                // Parsing comes before saving, so malformed JSON throws before the cache is
+                // written and the stored list stays the last one that parsed.
+                List<JSONObject> apps = parseApps(json);
+                context.getSharedPreferences("apps", Context.MODE_PRIVATE).edit().putString(savedAppsKey, json).apply();
+                return apps;
+            } catch (Exception e) {
+                // Any failure, whether network, timeout or JSON, yields null, which
+                // onPostExecute ignores, so appList keeps its previous value.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<JSONObject> apps) {
+            loading = false;
+            if (apps != null) {
+                appList = apps;
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<JSONObject> apps) {
+            loading = false;
+        }
+    }
 }
